The crop tests claim more than they check. The rotation test looks at only two corners, and a vertically flipped photo passes it just as well as one turned clockwise. The landscape test would not notice a transposed picture. The 3:4 test says the frame sits in the middle of the photo, but it accepts a frame shifted tens of pixels to either side and never looks at the lower half. The cancel test never checks that no cropped photo comes back. Each test should fail when the behaviour it names is wrong.

The test photo is built so its orientation can be read back. It is 400x300, with red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Every crop test decodes the file the activity hands back and samples a few fractional positions with colorAt. It compares them with near, which allows each channel to be off by less than 40. The idea is sound. The trouble is how few positions are sampled, which leaves several wrong behaviours indistinguishable from the right ones.

Take rotateTurnsThePhotoClockwise first. It presses rotate and then ratio, checks a 3:4 shape, and asserts blue at (0.1, 0.1) and green at (0.9, 0.9). A clockwise quarter turn does give that. So does a vertical flip of the unturned photo. Flipped, the picture is still 400x300, and a 3:4 crop of about 225x300 centred at x 87 reads (0.1, 0.1) at photo pixel (109, 30), which is blue after the flip. It reads (0.9, 0.9) at (289, 270), which is green. The test therefore cannot tell a rotation from a mirror. The two corners it skips settle it. Turned clockwise, red must move to the top right and yellow to the bottom left. Flipped, the top right would be yellow.

landscapePhotoIsCroppedFourByThree has the same gap for a transposed picture. Suppose the activity swapped the axes, giving a 300x400 picture, and took a centred 4:3 crop of 300x225 from it. The top-left sample (30, 22) comes from transposed (30, 109), which is original (109, 30) and red. The bottom-right sample (270, 202) comes from (270, 289), which is original (289, 270) and yellow. Both pass. The top-right sample, though, comes from original (109, 270), which is blue rather than green. Checking all four corners closes this case too.

Because two tests now want all four corners, I give the file one small helper that checks the corners in order: top left, top right, bottom left, bottom right. It reads each a tenth of the way in, at the same fractions colorAt is already called with. It also needs a per-colour assertion that says which corner failed and prints both colours in hex. Today a failure is a bare assertTrue with no message, which is little help on a four-corner check.

The helper uses near and colorAt exactly as the existing assertions do. Swapping the landscape test's two assertTrue calls for it keeps those two checks word for word in meaning and adds two more. Nothing gets looser.

ratioButtonSwitchesToThreeByFour says the frame stands upright in the middle, with the seam running down its middle. It samples x at 0.25 and 0.75 of the crop width, only in the top row. On a 225-wide crop those are pixels 56 and 168. Red at 56 and green at 168 hold for any frame starting anywhere from x 32 to x 143 of the photo. The centred frame starts at 87, so a frame pushed about 55 pixels either way still passes.

Sampling just either side of the middle, at 0.45 and 0.55, reads crop pixels 101 and 123. Red at 101 needs a start of at most 98, and green at 123 needs at least 77. That pins the frame to about ten pixels around the centre. I keep the existing 0.25 and 0.75 assertions, since they do no harm and still describe the seam in the comment above them. The new checks go next to them, with a comment that gives these bounds.

The same test never looks below y 30. A frame covering only the top half of the photo, or a shifted one, would not be noticed. The frame is 300 tall on a 300-tall photo, so the row at 0.9, pixel 270, must show blue on the left and yellow on the right. I add that row at both the 0.25/0.75 and the 0.45/0.55 positions.

cancelReturnsNothing checks RESULT_CANCELED and isFinishing, but not the "nothing" in its name. A cancel that still wrote a crop and put its path under key_output_crop_photo_path would pass. I don't want to assume whether the activity passes an intent to setResult on cancel, so I read getResultIntent. If it is null, nothing came back and the test is satisfied. If it is not null, it must carry no output path. That needs assertNull, which joins the existing static imports from org.junit.Assert. The helper's assertTrue with a message is covered by the static import already present, because a static import brings in every overload of the name.

Other approaches fit less well. Comparing the whole decoded bitmap against an expected one would tie the tests to exact crop sizes and scaling, which the shape checks deliberately allow a few pixels of slack. Sampling more positions with the same near tolerance keeps that slack and still rules out mirrors, transposes and off-centre frames. The leaving-early test and the open and confirm helpers are fine as they are. I leave the 4:3 and 3:4 shape assertions and their deltas untouched.

For edge cases, every new sample sits at least a tenth of the crop away from an edge, and at least about ten pixels from the seam in the 3:4 test. Small rounding in how the activity scales or places the frame should not flip a colour. In the rotated case the 3:4 crop of a 300x400 picture covers all of it. The corners read (30, 40), (270, 40), (30, 360) and (270, 360), which should be blue, red, yellow and green, well inside each quarter. In the landscape case the corners read (40, 30), (360, 30), (40, 270) and (360, 270), which should be red, green, blue and yellow. Each new check fails for at least one of the wrong behaviours above and passes for the intended one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    /** Asserts that actual is near expected, naming the place read when it is not. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * Checks all four corners of b, each read a tenth of the way in from its edges. Two corners
+     * alone cannot tell a quarter turn from a mirror or a transposition; four can.
+     */
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        assertColor("top left", topLeft, colorAt(b, 0.1f, 0.1f));
+        assertColor("top right", topRight, colorAt(b, 0.9f, 0.1f));
+        assertColor("bottom left", bottomLeft, colorAt(b, 0.1f, 0.9f));
+        assertColor("bottom right", bottomRight, colorAt(b, 0.9f, 0.9f));
+    }
+
     private Bitmap confirm(PictureCropActivity activity) {
         activity.findViewById(R.id.crop_confirm).performClick();
         // The click sets RESULT_OK and the output path at once, so no looper idling is needed
@@ -116,8 +135,9 @@
         // The 4:3 check compares 4·height with 3·width within 4: 400x300 gives 1200 and 1200, and
         // 401x300 gives 1200 and 1203, which still passes.
         assertEquals(4 * cropped.getHeight(), 3 * cropped.getWidth(), 4);
-        assertTrue(near(Color.RED, colorAt(cropped, 0.1f, 0.1f)));
-        assertTrue(near(Color.YELLOW, colorAt(cropped, 0.9f, 0.9f)));
+        // The whole photo is kept as it is: each quarter stays in its own corner, so neither a
+        // mirror nor a transposed picture passes.
+        assertQuarters(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -130,6 +150,16 @@
         // the frame stands upright in the middle of the photo: the seam of the quarters runs down its middle
         assertTrue(near(Color.RED, colorAt(cropped, 0.25f, 0.1f)));
         assertTrue(near(Color.GREEN, colorAt(cropped, 0.75f, 0.1f)));
+        // The frame spans the photo's full height, so the lower quarters fill its bottom row.
+        assertColor("bottom left", Color.BLUE, colorAt(cropped, 0.25f, 0.9f));
+        assertColor("bottom right", Color.YELLOW, colorAt(cropped, 0.75f, 0.9f));
+        // Reading just either side of the crop's middle pins the frame to the centre: on a 225
+        // wide crop, x 101 must still be red and x 123 already green, which holds only if the
+        // frame starts between x 77 and x 98 of the photo; centred, it starts at x 87.
+        assertColor("left of the seam, top", Color.RED, colorAt(cropped, 0.45f, 0.1f));
+        assertColor("right of the seam, top", Color.GREEN, colorAt(cropped, 0.55f, 0.1f));
+        assertColor("left of the seam, bottom", Color.BLUE, colorAt(cropped, 0.45f, 0.9f));
+        assertColor("right of the seam, bottom", Color.YELLOW, colorAt(cropped, 0.55f, 0.9f));
     }
 
     @Test
@@ -140,9 +170,10 @@
         Bitmap cropped = confirm(activity);
         assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth(), 8);
         // turned a quarter clockwise, the bottom-left quarter comes to the top left
-        assertTrue(near(Color.BLUE, colorAt(cropped, 0.1f, 0.1f)));
-        // The top-right green quarter likewise ends at the bottom right.
-        assertTrue(near(Color.GREEN, colorAt(cropped, 0.9f, 0.9f)));
+        // The top-right green quarter likewise ends at the bottom right, red moves to the top
+        // right and yellow to the bottom left. A vertical flip would also put blue top left and
+        // green bottom right, so the other two corners are what show it is a turn.
+        assertQuarters(cropped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -150,6 +181,11 @@
         PictureCropActivity activity = open(photo());
         activity.findViewById(R.id.crop_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing comes back: either no result intent at all, or one without an output path.
+        Intent result = shadowOf(activity).getResultIntent();
+        if (result != null) {
+            assertNull(result.getStringExtra("key_output_crop_photo_path"));
+        }
         // Cancel sets RESULT_CANCELED and also finishes the screen.
         assertTrue(activity.isFinishing());
     }
